The emoji pager adapter repeats itself. Its two page holders are almost line-for-line copies: same backing-list handling, same click relay, same rebind logic. They differ only in the grid id, the column count and the cell adapter. The adapter also builds two identical click relays and has two binding branches that each cast to a different holder. Any fix to paging or click forwarding has to be made twice and can drift. Fold the shared behaviour into one place so each page kind states only what is unique to it. Keep clicks, grids and the public holder and listener API exactly as they are.

The adapter turns each EmojiPageInfo into one item that holds its own inner grid. getItemViewType looks at the first EmojiInfo on the page. A type of 1 yields TYPE_IMAGE. Anything else, including a null or empty list, yields TYPE_ICON. onCreateViewHolder inflates one of two layouts and builds either an EmojiImagePagerViewHolder or an EmojiPagerViewHolder. Each holder then sets up a RecyclerView with a GridLayoutManager, creates its cell adapter over a private list, and wires a click relay.

Comparing the two holder classes, the only real differences are the list view id (dgchat_item_emoji_pager_list vs dgchat_item_emoji_pager_image_list), the span count (7 vs 5) and the adapter type (EmojiAdapter vs EmojiImageAdapter). Everything else is duplicated verbatim: the three fields, the anonymous listener that forwards to the holder's own onEmojiClickListener after a null check, the clear/addAll/notifyDataSetChanged in setData, and the setter. Two copies of the same contract is exactly where a later fix lands in one place and not the other.

The adapter repeats itself as well. onCreateViewHolder has two branches, each ending with its own anonymous relay that reads the adapter's onEmojiClickListener at tap time. The bodies of the two relays are identical. onBindViewHolder calls getItemViewType again and casts to one holder class or the other, just to call a setData method both classes already have with the same signature.

My plan is to introduce an abstract base holder that extends RecyclerView.ViewHolder. It owns the backing list, the inner adapter reference, the holder-level listener, a relay for the inner adapter, setData and setOnEmojiClickListener. The two existing public holder classes stay, with their names and public constructors, but now extend that base. Their constructors shrink to three lines: build the specific cell adapter over the inherited emojiInfoList, give it the inherited relay, and hand it to a protected attachGrid method together with the list id and span count. attachGrid finds the RecyclerView, installs the GridLayoutManager and the adapter, and remembers the adapter so setData can notify it.

Another shape suggests itself: an abstract createAdapter method that the base constructor calls. I would rather not call an overridable method from a constructor. It works here only because the fields it touches live in the base, and the next person to add a field to a subclass would get a silent null. Passing the finished adapter into a plain protected method after super() avoids that. Passing the adapter into the super constructor is not an option either, because the adapter has to be built over emojiInfoList, which does not exist until the base is constructed.

The inner adapters are typed differently, and I only see them called through setEmojiClickListener, notifyDataSetChanged and RecyclerView.setAdapter. So the base stores the adapter as RecyclerView.Adapter<?>. notifyDataSetChanged is available on that type, and setAdapter accepts it. The setEmojiClickListener call stays in each subclass, where the concrete type is known. I will not assume EmojiAdapter and EmojiImageAdapter share a supertype beyond RecyclerView.Adapter. They probably do not.

On the adapter side, I replace the two anonymous relays with a single final field holding one relay. It still reads onEmojiClickListener when the tap happens, so the property the header comment and the caller depend on holds. ChatEmojiHelper constructs the adapter and only then calls setOnEmojiClickListener, and with a lazily read relay, holders created before that call still deliver clicks. Sharing one relay object across holders instead of one per holder makes no observable difference, since the relay has no per-holder state. onCreateViewHolder then becomes one if/else that only chooses the layout and holder class, followed by a single setOnEmojiClickListener and return.

onBindViewHolder collapses to a cast to the base type and a setData call. This also removes a fragility the existing comment warns about. Today the cast is correct only while the recomputed view type matches the one the holder was created for. With a common base type the cast succeeds for either holder, so that caveat no longer applies and the comment must change. The behaviour for a consistent data set is unchanged: the same holder gets the same page.

Two examples. Take a page whose first EmojiInfo has type 1 and which holds twelve entries. Today getItemViewType returns TYPE_IMAGE, onCreateViewHolder inflates dgchat_item_emoji_pager_image and builds an EmojiImagePagerViewHolder with a 5-column grid, and binding copies the twelve entries into its list and notifies. After the change, getItemViewType is untouched and still returns TYPE_IMAGE. The same layout is inflated and the same class is built. attachGrid installs a GridLayoutManager with 5 spans, and setData in the base copies the same twelve entries. A tap on one cell goes from EmojiImageAdapter to innerClickRelay, then to the holder's listener, which is now the shared adapter relay, and on to the listener ChatEmojiHelper set, just as before.

Second, a page with an empty emoji list. getItemViewType returns TYPE_ICON both now and afterwards, so an EmojiPagerViewHolder with 7 columns is used. setData clears the list, adds nothing, and notifies, leaving an empty grid in both versions. A page whose getEmojiInfoList returns null also gets TYPE_ICON, and setData would still throw in addAll, as it does today. That is existing behaviour, and a refactor should not quietly change it.

Field initialisation order matters in the base. emojiInfoList and innerClickRelay are field initialisers, so they run right after the implicit RecyclerView.ViewHolder constructor and before the subclass constructor body. They are therefore ready when the subclass builds its adapter. The relay refers to onEmojiClickListener inside a method body, which is legal regardless of declaration order. I will still declare the listener field first so it reads naturally. The base class is public static, like the holders. It is nested and abstract, so nobody can instantiate it by accident.

Beyond the classes, some comments need updating. The bind comment about recomputed types goes. The comment explaining why the list must be refilled rather than reassigned moves to the base, where the list now lives, and now names "the inner adapter" instead of EmojiAdapter. The holder javadocs become one line each describing the grid width and cell adapter. The comment on the adapter's setter now mentions the single shared relay rather than "every holder's relay". The file header is still accurate: three relay levels, each null-checked at tap time.

A test should pin down the behaviour that callers see. For each view type, onCreateViewHolder should return an instance of the same public class as before. The inner RecyclerView should report 7 and 5 spans respectively. After binding, the inner adapter's item count should equal the page's entry count. A click simulated on the inner adapter's listener should reach a listener set on the outer adapter after the holder was created, and should be dropped without error when no listener is set. Rebinding a holder to a different page of the same type should replace, not append, the entries.

@@ -37,6 +37,20 @@
     private List<EmojiPageInfo> emojiPagers;
     private ChatEmojiHelper.OnEmojiClickListener onEmojiClickListener;
 
+    /**
+     * Single relay shared by every page holder. It reads onEmojiClickListener at tap time instead
+     * of copying it, so a listener set or replaced later still receives clicks from holders made
+     * earlier.
+     */
+    private final ChatEmojiHelper.OnEmojiClickListener holderClickRelay = new ChatEmojiHelper.OnEmojiClickListener() {
+        @Override
+        public void onEmojiClicked(EmojiInfo emojiInfo) {
+            if (onEmojiClickListener != null) {
+                onEmojiClickListener.onEmojiClicked(emojiInfo);
+            }
+        }
+    };
+
     public EmojiPagerAdapter(Context context, List<EmojiPageInfo> emojiPagers) {
         this.context = context;
         this.emojiPagers = emojiPagers;
@@ -66,77 +80,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the data rather than read from the holder, so the cast holds
-        // only while this position still yields the type it had when the holder was created.
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            EmojiImagePagerViewHolder emojiImagePagerViewHolder = (EmojiImagePagerViewHolder) holder;
-            emojiImagePagerViewHolder.setData(emojiPagers.get(position));
-        } else {
-            EmojiPagerViewHolder emojiPagerViewHolder = (EmojiPagerViewHolder) holder;
-            emojiPagerViewHolder.setData(emojiPagers.get(position));
-        }
+        // Both page holders share one base type, so binding needs no per-type cast and does not
+        // depend on the view type being recomputed from the data.
+        ((BaseEmojiPagerViewHolder) holder).setData(emojiPagers.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseEmojiPagerViewHolder holder;
         if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_item_emoji_pager_image, parent, false);
-            EmojiImagePagerViewHolder holder = new EmojiImagePagerViewHolder(view);
-            // Each holder gets a relay that reads this adapter's field at tap time instead of
-            // copying it, so a listener set or replaced later still receives clicks from holders
-            // made earlier.
-            holder.setOnEmojiClickListener(new ChatEmojiHelper.OnEmojiClickListener() {
-                @Override
-                public void onEmojiClicked(EmojiInfo emojiInfo) {
-                    if (onEmojiClickListener != null) {
-                        onEmojiClickListener.onEmojiClicked(emojiInfo);
-                    }
-                }
-            });
-            return holder;
+            holder = new EmojiImagePagerViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_item_emoji_pager, parent, false);
-            EmojiPagerViewHolder holder = new EmojiPagerViewHolder(view);
-            holder.setOnEmojiClickListener(new ChatEmojiHelper.OnEmojiClickListener() {
-                @Override
-                public void onEmojiClicked(EmojiInfo emojiInfo) {
-                    if (onEmojiClickListener != null) {
-                        onEmojiClickListener.onEmojiClicked(emojiInfo);
-                    }
-                }
-            });
-            return holder;
+            holder = new EmojiPagerViewHolder(view);
         }
-
+        holder.setOnEmojiClickListener(holderClickRelay);
+        return holder;
     }
 
     /**
-     * Page holder for small emoji. It keeps one inner grid, adapter and backing list for its whole
-     * lifetime and only swaps the list contents on rebind.
+     * Common part of both page holders. It keeps one inner grid, adapter and backing list for its
+     * whole lifetime and only swaps the list contents on rebind. Subclasses build their cell
+     * adapter over emojiInfoList, wire it to innerClickRelay and hand it to attachGrid.
      */
-    public static class EmojiPagerViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class BaseEmojiPagerViewHolder extends RecyclerView.ViewHolder {
 
-        private List<EmojiInfo> emojiInfoList;
-        private EmojiAdapter adapter;
         private ChatEmojiHelper.OnEmojiClickListener onEmojiClickListener;
+        private RecyclerView.Adapter<?> adapter;
 
-        public EmojiPagerViewHolder(View itemView) {
+        // The list is created once and passed to the inner adapter by reference, so setData must
+        // refill this same instance; assigning a new list would leave the inner adapter showing
+        // the old one.
+        protected final List<EmojiInfo> emojiInfoList = new ArrayList<>();
+
+        protected final ChatEmojiHelper.OnEmojiClickListener innerClickRelay = new ChatEmojiHelper.OnEmojiClickListener() {
+            @Override
+            public void onEmojiClicked(EmojiInfo emojiInfo) {
+                if (onEmojiClickListener != null) {
+                    onEmojiClickListener.onEmojiClicked(emojiInfo);
+                }
+            }
+        };
+
+        protected BaseEmojiPagerViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(ChatResource.id.dgchat_item_emoji_pager_list);
-            // The list is created once and passed to EmojiAdapter by reference, so setData must
-            // refill this same instance; assigning a new list would leave the inner adapter
-            // showing the old one.
-            emojiInfoList = new ArrayList<>();
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
-            adapter = new EmojiAdapter(itemView.getContext(), emojiInfoList);
-            adapter.setEmojiClickListener(new ChatEmojiHelper.OnEmojiClickListener() {
-                @Override
-                public void onEmojiClicked(EmojiInfo emojiInfo) {
-                    if (onEmojiClickListener != null) {
-                        onEmojiClickListener.onEmojiClicked(emojiInfo);
-                    }
-                }
-            });
+        }
+
+        protected void attachGrid(int listId, int spanCount, RecyclerView.Adapter<?> adapter) {
+            RecyclerView recyclerView = itemView.findViewById(listId);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            this.adapter = adapter;
             recyclerView.setAdapter(adapter);
         }
 
@@ -154,45 +148,33 @@
     }
 
     /**
-     * Counterpart of EmojiPagerViewHolder for image emoji, using a 5-column grid of
-     * EmojiImageAdapter cells with the same reuse-the-list scheme.
+     * Page holder for small emoji: a 7-column grid of EmojiAdapter cells.
      */
-    public static class EmojiImagePagerViewHolder extends RecyclerView.ViewHolder {
+    public static class EmojiPagerViewHolder extends BaseEmojiPagerViewHolder {
 
-        private List<EmojiInfo> emojiInfoList;
-        private EmojiImageAdapter adapter;
-        private ChatEmojiHelper.OnEmojiClickListener onEmojiClickListener;
-
-        public EmojiImagePagerViewHolder(View itemView) {
+        public EmojiPagerViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(ChatResource.id.dgchat_item_emoji_pager_image_list);
-            emojiInfoList = new ArrayList<>();
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-            adapter = new EmojiImageAdapter(itemView.getContext(), emojiInfoList);
-            adapter.setEmojiClickListener(new ChatEmojiHelper.OnEmojiClickListener() {
-                @Override
-                public void onEmojiClicked(EmojiInfo emojiInfo) {
-                    if (onEmojiClickListener != null) {
-                        onEmojiClickListener.onEmojiClicked(emojiInfo);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
-
-        public void setData(EmojiPageInfo data) {
-            emojiInfoList.clear();
-            emojiInfoList.addAll(data.getEmojiInfoList());
-            adapter.notifyDataSetChanged();
-        }
-
-        public void setOnEmojiClickListener(ChatEmojiHelper.OnEmojiClickListener onEmojiClickListener) {
-            this.onEmojiClickListener = onEmojiClickListener;
+            EmojiAdapter adapter = new EmojiAdapter(itemView.getContext(), emojiInfoList);
+            adapter.setEmojiClickListener(innerClickRelay);
+            attachGrid(ChatResource.id.dgchat_item_emoji_pager_list, 7, adapter);
         }
     }
 
     /**
-     * Stored once and read by every holder's relay at click time.
+     * Page holder for image emoji: a 5-column grid of EmojiImageAdapter cells.
+     */
+    public static class EmojiImagePagerViewHolder extends BaseEmojiPagerViewHolder {
+
+        public EmojiImagePagerViewHolder(View itemView) {
+            super(itemView);
+            EmojiImageAdapter adapter = new EmojiImageAdapter(itemView.getContext(), emojiInfoList);
+            adapter.setEmojiClickListener(innerClickRelay);
+            attachGrid(ChatResource.id.dgchat_item_emoji_pager_image_list, 5, adapter);
+        }
+    }
+
+    /**
+     * Stored once and read by the shared holder relay at click time.
      */
     public void setOnEmojiClickListener(ChatEmojiHelper.OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
